When the customer service QR code dialog stays blank, the log still reads as a success, and sharing without an address leaves no mark there. Make a refused response, a missing address and an address-less share recognisable in the log, with dialog behaviour unchanged.

The success callback writes 获取微信客服成功 plus the raw body before it parses anything, so that line really means only that a response came. The code is checked afterwards, and a non-zero value falls through silently: no image, qrCodeUrl untouched, and a log that claims success. The tap handler has a similar gap. It hands qrCodeUrl to ArmsUtil.sharePicToWx even while the field is still null, and nothing at that point records it.

I want each of these outcomes to have its own line. An else branch on the code check covers the refusal and carries the code. Inside the zero branch, a null address after the assignment deserves a line too, because it ends in the same useless dialog for a different reason. In the tap handler I log only when the address is null. Returning early there, or showing the user a message, is tempting, but that alters what a tap does, and this is about diagnostics. I also keep the existing success line and its text, since it holds the full body and someone may search for it. L.d with TAG is what the callback already uses, so I stay with it.

Take a response whose code is 1. Today it yields just the success line; afterwards that line is followed by one ending in code=1. If the user then taps share, null is passed on as before, but the log now says the address was empty. With code 0 and a real address, the output is the same as today, and so is a later tap. A tap before any response arrives also logs the empty address, which the order of the lines lets a reader tell apart from a refusal.

The comment saying that nothing beyond the success line is logged becomes false and has to be reworded. A test should pin down the extra line for a non-zero code, its absence for code 0 with an address, and that sharePicToWx is still called with null. L probably writes to the platform log, which needs checking before asserting on it.

@@ -62,8 +62,11 @@
         binding = (LayoutWxServeBinding) parents;
         getWxService();
         binding.tvService.setOnClickListener(view -> {
-            // qrCodeUrl is null until a response with code 0 arrives, and that value is passed on
-            // as is.
+            // qrCodeUrl is null until a response with code 0 arrives. That value is logged here
+            // and still passed on as is.
+            if (qrCodeUrl == null) {
+                L.d(TAG, "分享微信客服时二维码地址为空");
+            }
             ArmsUtil.sharePicToWx(context, qrCodeUrl);
         });
         binding.ibDismiss.setOnClickListener(view -> {
@@ -85,11 +88,16 @@
             public void onSuccess(Object data) {
                 L.d(TAG, "获取微信客服成功" + data.toString());
                 WxServiceBean wxServiceBean = JSON.parseObject(data.toString(), WxServiceBean.class);
-                // A non-zero code leaves the image empty and qrCodeUrl unchanged, and nothing
-                // beyond the success line is logged.
+                // The line above only says that a response came. A non-zero code leaves the image
+                // empty and qrCodeUrl unchanged, so it gets a log line of its own.
                 if (wxServiceBean.getCode() == 0) {
                     qrCodeUrl = wxServiceBean.getData().getQcrode();
+                    if (qrCodeUrl == null) {
+                        L.d(TAG, "微信客服返回的二维码地址为空");
+                    }
                     GlideUtil.setImage(context, wxServiceBean.getData().getQcrode(), binding.ivQr);
+                } else {
+                    L.d(TAG, "微信客服返回错误码 code=" + wxServiceBean.getCode());
                 }
             }
 
